The five input setters of the option row binding each repeat the same sequence for recording a changed input, announcing it and asking for a rebind. Only the bit and the property id differ, so the locking and the order of steps must be kept right in five places. Have that sequence written once, with every setter behaving exactly as it does today.

Each of setVisible, setTitle, setSubtitle, setHint and setViewModel stores its argument in a field. It then takes the lock on this, ors one bit into dirtyFlags, releases the lock, calls notifyPropertyChanged with a property id, and finally calls requestRebind. Apart from the field assignment, the bodies differ only in two numbers: 0x10 with 8, 0x4 with 22, 0x1 with 23, 0x2 with 24, and 0x8 with 28. Those pairs are the only real information, yet each sits inside five lines of identical code. A slip in one copy, such as a forgotten requestRebind or an unguarded write to dirtyFlags, would be easy to miss.

I want one private function that takes the bit and the property id and performs the three steps in the present order. Each setter then becomes its field assignment followed by one call, so the bit and the id stand side by side. The assignment stays in the setter because the values have different types: Boolean?, String? and PositionClickListener?. Passing a lambda or a property reference to cover it as well would save one line per setter and make the code harder to follow.

The order matters and has to survive. The field is written before the bit is set, so a pass that sees the bit should also find the new value. The notification comes after the lock is released, so property callbacks do not run under the lock taken here. The shared function synchronizes on this, which is still the binding itself, so the lock object does not change either. I also leave out any check for an unchanged value: today a setter called twice with the same text notifies twice, and skipping the second call would be a change in behaviour rather than a simplification.

Take dirtyFlags at 0 and a call to setTitle("Sound"). The present lines store the title, raise dirtyFlags to 0x4, notify property 22 and request a rebind. If setSubtitle("On") follows before any pass has run, dirtyFlags becomes 0x5 and property 23 is notified. With the shared function the same two calls pass 0x4 with 22 and then 0x1 with 23, so they give the same flags, the same notifications and the same two rebind requests.

The setter signatures stay as they are, and the new function is private, so nothing changes for callers. DataBinderMapperImpl only constructs the binding from a component and a view, which this does not touch. The main risk is swapping a bit or an id while condensing the setters. A test should therefore call each setter from a known dirtyFlags value, then check the resulting bit and the id delivered to a property-changed callback. It should also check that bits that were already set are kept, since the operation is an or and not an assignment.

@@ -76,38 +76,22 @@
 
     override fun setVisible(visible: Boolean?) {
         this.mVisible = visible
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
-        }
-        notifyPropertyChanged(8)
-        requestRebind()
+        markInputChanged(0x10L, 8)
     }
 
     override fun setTitle(title: String?) {
         this.mTitle = title
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(22)
-        requestRebind()
+        markInputChanged(0x4L, 22)
     }
 
     override fun setSubtitle(subtitle: String?) {
         this.mSubtitle = subtitle
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(23)
-        requestRebind()
+        markInputChanged(0x1L, 23)
     }
 
     override fun setHint(hint: String?) {
         this.mHint = hint
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(24)
-        requestRebind()
+        markInputChanged(0x2L, 24)
     }
 
     /**
@@ -116,10 +100,18 @@
      */
     override fun setViewModel(clickListener: PositionClickListener?) {
         this.mViewModel = clickListener
+        markInputChanged(0x8L, 28)
+    }
+
+    /**
+     * Common end of every setter, called once the field holds the new value. The notification is
+     * sent after the lock is released.
+     */
+    private fun markInputChanged(inputBit: Long, propertyId: Int) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
+            dirtyFlags = dirtyFlags or inputBit
         }
-        notifyPropertyChanged(28)
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 
